The sticker download progress is hard to trust. The notification bar never reaches the end: it lags five points behind, so it reads 0 at 5 percent and stops at 95. It can post the same value several times in a row. It shows nothing useful when the server sends no length, or a length under 100 bytes. The read buffer also grows with the pack, to one percent of its size. On the page itself the button shows a fixed "downloading" label until the end. Both the notification and the page should show real progress, from start to a complete bar, and a busy indicator when the size is unknown.

Today the worker thread in downloadSticker reads the zip into a buffer sized from the announced content length: totalSize/100 bytes when totalSize is at least 100, otherwise 8192. Progress comes from downloadedSize/(totalSize/100). A notify happens whenever that quotient is non-zero and a multiple of 5, and the bar is set to the quotient minus 5. The page button is set to R.string.sticker_downloader_message in download() and keeps that text until the handler receives 0 or 1, or StickerReceiver gets the matching completion broadcast.

Several real defects follow from this. The bar is offset by five: at 10000 of 200000 bytes the quotient is 5 and the bar shows 0. At 200000 of 200000 the quotient is 100 and the bar shows 95. It is then replaced by the completion text without ever filling. A stream read can also return fewer bytes than the buffer holds. Two or three reads in a row can then land on the same multiple of 5, and each one rebuilds and re-posts the notification. When the length is under 100, or is -1 because the server sent none, the guard totalSize >= 100 suppresses every update. The bar then sits at 0 of 100 as if nothing were happening. Finally, tying the buffer to the pack size means a 50 MB pack allocates a buffer of about half a megabyte for no benefit.

I want to fix all of this in one pass rather than patch the arithmetic, because the problems share one cause. The percent, the throttling and the buffer size are all derived from the same totalSize/100 expression. I will pull the percent computation into a small private static helper, downloadPercent. It takes the downloaded byte count as a long and the announced int length. It returns -1 when the length is zero or negative, and otherwise a whole percent clamped to 100. It multiplies by 100 in long arithmetic before dividing. An int product would overflow once about 21 MB have arrived, and the clamp keeps a server that over-delivers from pushing the bar past 100. A helper with no Android dependencies is also the easiest piece to test.

The buffer becomes a fixed DOWNLOAD_BUFFER_SIZE of 8192 bytes, the value the old code already used for the unknown-length case. Throttling becomes explicit. I keep a lastReportedPercent in the thread and report only when the new percent has risen by at least PROGRESS_STEP, which stays 5 as before. I also report when 100 is reached for the first time, so the bar visibly completes even if the last step was smaller than five. Because lastReportedPercent only moves forward, each value is posted once, and the duplicate notifies go away.

For the unknown-length case I switch the notification to an indeterminate bar before the loop starts, with setProgress(0, 0, true). Inside the loop downloadPercent returns -1. Neither -1 >= 0 + 5 nor -1 == 100 is true, so no determinate update ever overwrites the indeterminate state. The completion code after the loop already calls setProgress(0, 0, false), which removes whichever bar is showing. That path needs no change.

The second half of the feature is progress on the page. The worker already talks to the UI through downloadStickerHandler with what values 0 and 1. I add what value 2, carrying the percent in arg1, and send it with obtainMessage(2, percent, 0).sendToTarget() at the same moment the notification is updated. The handler appends the percent to the existing downloading label. It formats the number through FaCalendar.translateNumber, the same helper setPageView uses for the price, so the digits match the rest of the page. I create one FaCalendar before building the handler instead of one per message.

A late progress message must never overwrite the final label. Handler messages from the worker arrive in order, so a 2 cannot follow the 0 or 1 sent after it by the same thread. But the completion broadcast goes through StickerReceiver, and that is a separate path. To be safe regardless of ordering, I add a UI-thread-only boolean, downloadInProgress. download() sets it to true just before calling downloadSticker. Handler cases 0 and 1 clear it, and so does StickerReceiver when the broadcast matches this page's packId. Case 2 updates the button only while the flag is set. I do not reuse downloadIsClicked for this. The worker thread writes that field, and it deliberately stays true after success, so it cannot say whether a download is still running.

Here are concrete examples under the old and new code. Take a 200000-byte pack where a read brings downloadedSize to 10000. The old code has a 2000-byte buffer and a quotient of 5, so it posts a bar at 0 and leaves the button text unchanged. The new code reads through 8192 bytes at a time, computes 10000 * 100 / 200000 = 5, and posts 5 to the notification. The button then shows the downloading label followed by 5 and a percent sign. When the last read brings downloadedSize to 200000, the old bar shows 95. The new code computes 100, the condition holds because lastReportedPercent is below 100, and both the bar and the button show 100.

A second example is a server that omits Content-Length, so getContentLength returns -1. The old code allocates 8192 bytes, never enters the progress branch, and leaves a frozen bar at 0 of 100. The new code posts an indeterminate bar once before the loop, sends no percent messages, and leaves the button on its plain downloading label. The label tells the truth, because no percent is known.

A 60-byte pack read in a single call used to produce no progress at all, because 60 is below 100. Now downloadPercent returns 100 on that read and the bar completes.

Several things stay as they are. The notification id is still position, so every update replaces the previous one. The initial 0-of-100 notification before the thread starts is unchanged apart from its comment. The failure path still resets downloadIsClicked and sends 0. The broadcast contents, the download URL and the unzip location are untouched, so nothing a server or a receiving screen depends on moves. The comment inside the loop describes the old offset-by-five behaviour, and the one on the handler field and the one at the top of downloadSticker say nothing of the new message or the indeterminate bar, so I rewrite them to match. The receiver's Javadoc gains a note that it also ends the in-page progress.

Calling download(null) on a fresh page still works as before. The purchase branch is untouched, and the download branch only gains the flag assignment before the thread starts.

A test should pin down downloadPercent at its edges. It should give -1 for a length of 0 and of -1, 5 for 10000 of 200000, 100 for 200000 of 200000, and 100 for 250000 of 200000. It should also give a correct value for a large count such as 30000000 of 40000000, which is 75 and would overflow in int arithmetic. On the handler side, a test should check two things. A message with what 2 after a message with what 1 must leave the finished label in place. A message with what 2 while the download runs must show the percent on the button.

@@ -68,9 +68,25 @@
 	private NetworkHandler networkHandlerObj;
 	/**
 	 * Created in onCreate on the UI thread, so the worker thread's messages are handled there: 0
-	 * restores the button after a failure, 1 locks it as finished.
+	 * restores the button after a failure, 1 locks it as finished and 2 shows the percent carried
+	 * in arg1 on the button while the download runs.
 	 */
 	private Handler downloadStickerHandler;
+	/**
+	 * True from the tap on download until the handler or the receiver reports the end, so a late
+	 * progress message cannot overwrite the final button label. Only touched on the UI thread.
+	 */
+	private boolean downloadInProgress = false;
+	/**
+	 * Size of each read from the download stream; fixed so memory use does not grow with the
+	 * pack size.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
+	 * Smallest rise in percent that triggers a new progress update in the notification and on
+	 * the button.
+	 */
+	private static final int PROGRESS_STEP = 5;
 
 
 	private String price;
@@ -112,21 +128,33 @@
 
 		setUp();
 
+		// Formats the progress percent in the same digits the price uses.
+		final FaCalendar progressNumbers = new FaCalendar(this);
 		downloadStickerHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					downloadInProgress = false;
 					download_btn.setText(getString(R.string.download_str));
 					download_btn.setBackgroundResource(R.drawable.anar_button_selector);
 					download_btn.setEnabled(true);
 					Toast.makeText(StickerPage.this, getString(R.string.download_sticker_error), Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					downloadInProgress = false;
 					download_btn.setText(getString(R.string.sticker_downloaded_finish));
 					download_btn.setBackgroundColor(Color.parseColor("#616161"));
 					download_btn.setEnabled(false);
+					break;
+				case 2:
+					// Progress from the worker thread; ignored once the download has finished or
+					// failed, so a late update cannot overwrite the final label.
+					if(downloadInProgress){
+						download_btn.setText(getString(R.string.sticker_downloader_message) + " "
+								+ progressNumbers.translateNumber(String.valueOf(msg.arg1)) + "%");
+					}
 					break;
 				}
 				return true;
@@ -224,6 +252,7 @@
 			download_btn.setText(getString(R.string.sticker_downloader_message));
 			download_btn.setBackgroundResource(R.drawable.anar_grey_button);
 			download_btn.setEnabled(false);
+			downloadInProgress = true;
 			downloadSticker();
 			downloadIsClicked = true;
 		}
@@ -251,7 +280,8 @@
 	/********** Download and unzip sticker **********/
 	private void downloadSticker(){
  		// The notification starts at 0 of 100. Later notifies with the same position id update it
- 		// in place.
+ 		// in place; when the server sends no length the bar turns indeterminate once the stream
+ 		// opens.
  		final NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
  		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
  		mBuilder.setContentTitle(getString(R.string.receive_sticker_str))
@@ -284,28 +314,32 @@
 					fileOutput = new FileOutputStream(anarStickerPack);
 					inputStream = connSticker.getInputStream();
 					int totalSize = connSticker.getContentLength();
-					int downloadedSize = 0;
-					// For a known length of at least 100 bytes, the buffer is one percent of the
-					// file: 200000 bytes gives a 2000-byte buffer. A shorter or unknown length,
-					// which HttpURLConnection reports as -1, uses 8192 bytes and shows no
-					// progress.
-					byte[] buffer = new byte[totalSize >= 100 ? totalSize/100 : 8192];
+					long downloadedSize = 0;
+					// Reads use a fixed buffer whatever the file size. When the server gives no
+					// usable length, HttpURLConnection reports -1 and the notification shows an
+					// indeterminate bar instead of a percent.
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 					int bufferLength = 0;
-
-					// progress is reported every 5 percent
+					int lastReportedPercent = 0;
+					if(totalSize <= 0){
+						mBuilder.setProgress(0, 0, true);
+						mNotifyManager.notify(position, mBuilder.build());
+					}
+
+					// progress is reported every PROGRESS_STEP percent and once more at 100
 					while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
 						fileOutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
 
-						// The percent is downloadedSize divided by one percent of the total. With
-						// 200000 bytes, 10000 read gives 5 percent, so the bar is set to 0. At 100
-						// percent it is set to 95, because 5 is subtracted. Only multiples of 5
-						// trigger a notify.
-						if(totalSize >= 100 && downloadedSize/(totalSize/100) != 0){
-							if((downloadedSize/(totalSize/100))%5==0){
-								mBuilder.setProgress(100, (downloadedSize/(totalSize/100))-5, false);
-								mNotifyManager.notify(position, mBuilder.build());
-							}
+						// With 200000 bytes, 10000 read gives 5 percent and the bar shows 5; the
+						// last read gives 100. Each value is posted once, to the notification and
+						// to the page button. An unknown length gives -1 and posts nothing.
+						int percent = downloadPercent(downloadedSize, totalSize);
+						if(percent >= lastReportedPercent + PROGRESS_STEP || (percent == 100 && lastReportedPercent < 100)){
+							lastReportedPercent = percent;
+							mBuilder.setProgress(100, percent, false);
+							mNotifyManager.notify(position, mBuilder.build());
+							downloadStickerHandler.obtainMessage(2, percent, 0).sendToTarget();
 						}
 					}
 					// The zip must be fully written and closed before unzip reads it.
@@ -367,6 +401,18 @@
 			}
 		}).start();
 	}
+	/**
+	 * Returns how much of the pack has arrived as a whole percent from 0 to 100, or -1 when the
+	 * total length is unknown. The product is taken in long so large packs do not overflow, and
+	 * a server that sends more bytes than it announced still gives 100.
+	 */
+	private static int downloadPercent(long downloadedSize, int totalSize){
+		if(totalSize <= 0){
+			return -1;
+		}
+		long percent = (downloadedSize * 100L) / totalSize;
+		return (int) Math.min(100L, percent);
+	}
 	/********** save pack Image***********/
 	private void saveimgeofurl(String coverImageUrl, String name, String savePath) throws IOException{
 
@@ -537,8 +583,8 @@
 
 	/**
 	 * Only a broadcast whose packId matches the pack on this page changes the button. It shows the
-	 * sent buttonTxt, turns grey and is disabled. An intent without extras throws inside the try
-	 * and is only printed.
+	 * sent buttonTxt, turns grey and is disabled, and later progress updates are ignored. An
+	 * intent without extras throws inside the try and is only printed.
 	 */
 	public class StickerReceiver extends BroadcastReceiver{
 		@Override
@@ -546,6 +592,7 @@
 			try {
 				String packIdValue = intent.getExtras().getString("packId");
 				if(packIdValue.equals(packId)){
+					downloadInProgress = false;
 					download_btn.setText(intent.getExtras().getString("buttonTxt"));
 					download_btn.setBackgroundColor(Color.parseColor("#616161"));
 					download_btn.setEnabled(false);
